The single test method in the bound-layouts test crams three separate jobs into one loop body. It derives the binding class name from a layout name, inflates the layout, and checks every public instance field, with long comments in the middle to explain each step. That makes it hard to see at a glance what is verified for each layout, and hard to reuse the name derivation or the field check in another case. The loop should read as a short sequence of named steps. It must check exactly what it checks today, with the same failure messages.

The loop over LAYOUTS currently does three things inline. First it builds a class name. It takes the test's own package from getClass().getPackage().getName(), splits the layout name on underscores, upper-cases the first character of each part, appends the rest, adds "Binding" and hands the result to Class.forName. Then it inflates the layout through DataBindingUtil and asserts that the result is an instance of that type. Finally it walks type.getDeclaredFields() and asserts that every public, non-static field is non-null. The first and last steps carry a four-line and a three-line comment, so the real shape of the test, which is resolve, inflate, check, is buried.

The field filter also calls field.getModifiers() twice in one condition. That line runs past the width the rest of the file keeps to. Reading the modifiers once into a local makes the condition shorter and plainly symmetric.

I want the loop body to be two statements plus the existing inflate call and instance check. The name derivation moves into a private method, bindingClassFor(layout), which returns the Class and declares ClassNotFoundException. The field walk moves into a private static method, assertPublicFieldsSet(layout, type, binding), which declares IllegalAccessException. The explanatory comments move with the code they describe and become the methods' doc comments, worded as they are now, so nothing they say becomes false. That includes the note that a double underscore would throw at charAt(0).

bindingClassFor stays an instance method rather than static because it keeps calling getClass() exactly as today. Switching to a class literal would quietly change which package is used if the test were ever subclassed. assertPublicFieldsSet needs no instance state, so it can be static. I leave the inflate call and the assertTrue inline. They are two statements, they read clearly, and the instance check belongs visibly in the test body next to the inflation it guards. Splitting the loop into a parameterized test would also be reasonable, but that changes how the test reports and runs, which is more than this cleanup asks for.

Nothing observable changes. For "activity_add_dvr" the present lines build com.hb.econnect.databinding.ActivityAddDvrBinding, and the helper builds the same string from the same package, split and casing. For "toolbar_web" both give com.hb.econnect.databinding.ToolbarWebBinding. A layout name with no matching class still fails in Class.forName with ClassNotFoundException, now thrown from the helper and propagated through the test's throws Exception. The field check still skips static fields and non-public ones. Its assertion message is still the layout name, a dot and the field name, such as "activity_lock." followed by whatever field is null, because the layout string is passed straight through.

Edge cases stay where they were. A layout name with an empty segment still throws StringIndexOutOfBoundsException at charAt(0), and the doc comment still says so. The layouts are still checked in array order, and the first failure still stops the loop, so which failure surfaces first for a broken set of layouts is unchanged.

The rest of the file can stay as it is. The imports already cover Field, Modifier and ViewDataBinding, which the helpers use. The LAYOUTS comment about Class.forName stays accurate. The file header's description of deriving the class name, inflating and checking every public instance field still matches the behaviour.

To confirm the cleanup, I rely on the existing test. It should still pass for every listed layout. Temporarily adding a bogus name to LAYOUTS should still fail with ClassNotFoundException, and a binding whose field is null should still fail with the layout-dot-field message.

@@ -54,27 +54,39 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         for (String layout : LAYOUTS) {
-            // Builds the class name from this test's package plus the layout name in PascalCase
-            // with a Binding suffix. For example, "activity_add_dvr" splits into activity, add and
-            // dvr, and gives ActivityAddDvrBinding. An empty part from a double underscore would
-            // throw at charAt(0).
-            StringBuilder name = new StringBuilder(getClass().getPackage().getName()).append('.');
-            for (String part : layout.split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            Class<?> type = Class.forName(name.append("Binding").toString());
+            Class<?> type = bindingClassFor(layout);
             // The id is read from R.layout by name. With a null parent and attach false, the
             // inflated view is not attached anywhere.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater,
                     R.layout.class.getField(layout).getInt(null), null, false);
             assertTrue(layout, type.isInstance(binding));
-            for (Field field : type.getDeclaredFields()) {
-                // Only public instance fields hold the view and included-binding references;
-                // static fields are skipped, and the failure message names the layout and the
-                // field.
-                if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(layout + "." + field.getName(), field.get(binding));
-                }
+            assertPublicFieldsSet(layout, type, binding);
+        }
+    }
+
+    /**
+     * Builds the class name from this test's package plus the layout name in PascalCase with a
+     * Binding suffix. For example, "activity_add_dvr" splits into activity, add and dvr, and gives
+     * ActivityAddDvrBinding. An empty part from a double underscore would throw at charAt(0).
+     */
+    private Class<?> bindingClassFor(String layout) throws ClassNotFoundException {
+        StringBuilder name = new StringBuilder(getClass().getPackage().getName()).append('.');
+        for (String part : layout.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return Class.forName(name.append("Binding").toString());
+    }
+
+    /**
+     * Only public instance fields hold the view and included-binding references; static fields
+     * are skipped, and the failure message names the layout and the field.
+     */
+    private static void assertPublicFieldsSet(String layout, Class<?> type,
+            ViewDataBinding binding) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                assertNotNull(layout + "." + field.getName(), field.get(binding));
             }
         }
     }
